The undecorated window helper says the same thing several times over. The active and inactive borders are each written out in full, although they differ only in their outer part. The width they must share passes through a string of local variables, some of which never vary. The colour lookup repeats its whole access path for each state. This makes it easy to adjust one state and forget the other, so that a window shifts when it gains or loses focus. Please simplify the helper. Borders, colours and existing method signatures must stay exactly as they are.

The heart of this is createBorder. It has one branch per state, and each branch builds a complete CompoundBorder ending in the same LineBorder.createGrayLineBorder() call. The only real difference is the outside part: a DropShadowBorder when active is true, an EmptyBorder when it is false. A reader has to compare two long, heavily wrapped constructor calls to find that out, and anyone changing the inner line has to do it twice.

The locals make it harder still. isRight, isLeft, isTop and isBottom are all set to true and never change, so they look like options but are none. In the inactive branch, topBottom, left and right are three more names for shadowSize. That leaves eight local variables standing for one number and one fact, namely that the shadow goes on all four sides. The opacity 0.4f and the corner size 12, which really are design choices, sit in the call as bare literals.

The equal width matters for behaviour. The inactive border exists to hold the place of the shadow, so that the content stays put when the window loses focus. For that, both states have to read the same number. Today they do, but through a chain of copies that invites someone to alter only one end. I want a single class-level SHADOW_SIZE that both outer borders use directly, with SHADOW_OPACITY and SHADOW_CORNER_SIZE beside it, so the values that describe the look stand together at the top of the class.

With that in place, createBorder can say what it means: choose the outer border by state, then wrap it around the gray line. I put the two outer borders in small private methods, createShadowBorder and createShadowSpacer. A single conditional expression with both constructor calls inside would also work, but the DropShadowBorder call takes eight arguments and would bring back the wrapping that makes the present version tiring to read. Two named methods also give the remark about keeping the shadow's space a natural home.

The one thing the boolean locals do offer is a name for each of the last four constructor arguments. Passing true four times loses that, so the comment on createShadowBorder keeps the order: top, left, bottom, right. I prefer that to keeping four variables or adding four constants, because nothing ever sets a side to false. If a later need for hiding a side appears, for example for a maximised window, it should arrive as a real parameter and not as a local that is always true.

The window parameter of createBorder plays no part in the result. It is tempting to drop it, but the undecorated frame and the undecorated dialog both call this method with themselves and their isActive() value, and the signature has to keep working for them. I leave it in place and say in the method comment that it has no influence, so nobody goes looking for a hidden dependency.

To check the values, take createBorder(window, false). At present shadowSize is 5, it is copied into topBottom, left and right, and the outside is an EmptyBorder of 5, 5, 5, 5 around the gray line. Afterwards createShadowSpacer passes SHADOW_SIZE four times, which again gives 5, 5, 5, 5 around the same line. The gray line is one pixel thick, so the total insets are 6 on each side both ways. For createBorder(window, true) the shadow gets Color.GRAY, 5, 0.4f, 12 and four times true, before and after. The return type stays Border, and the object is still a CompoundBorder.

The colour lookup has the same fault on a smaller scale. updateColorsForActiveFrame spells out UIManager.getDefaults().getColor four times, when only the key depends on the state. I move the condition inside the call and use UIManager.getColor, which is the standard shortcut for asking the same defaults. With active true, the background key is still logoDarkBackground and the foreground key logoForeground; with false they are windowInactiveBackground and windowInactiveForeground. A key that is not defined still yields null, and that null is handed on to updateColors just as it is now.

updateColors itself walks the children by turning an array into a stream only to call forEach with a lambda. A plain for loop over getComponents() does the same in the same order, and the recursion is easier to follow. The component is still coloured before its children, and a component that is not a Container still ends the descent. The array is fetched once before the walk begins in either form, so nothing changes there. The Arrays import then serves no purpose and goes with it.

A test worth having would pin the link between the two states. For the inactive case it can check that the outside border is an EmptyBorder with insets of 5 on every side and that the total insets are 6. For the active case it can check that the outside is a DropShadowBorder and the inside is the gray line. Comparing the total insets of both states directly would be the most telling check, though how DropShadowBorder reports its insets comes from the library and still has to be confirmed.

For the colours, a test can put four distinct values into UIManager under the four keys, build a small panel with a nested label, and call updateColorsForActiveFrame with true and then with false. Every component in the tree should carry the matching pair each time. Beyond that I expect no caller to notice anything: the public methods keep their names, parameters and results, and everything new is private.

@@ -12,7 +12,6 @@
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Arrays;
 
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -25,9 +24,18 @@
 /** Helper methods for undecorated windows */
 public class UndecoratedFrameHelper {
 
+	/** Width of the drop shadow, and of the empty space that replaces it, in pixels */
+	private static final int SHADOW_SIZE = 5;
+
+	/** Opacity of the drop shadow */
+	private static final float SHADOW_OPACITY = 0.4f;
+
+	/** Corner size of the drop shadow */
+	private static final int SHADOW_CORNER_SIZE = 12;
+
 	public static void updateColorsForActiveFrame(Component component, boolean active) {
-		Color bg = active ? UIManager.getDefaults().getColor("logoDarkBackground") : UIManager.getDefaults().getColor("windowInactiveBackground");
-		Color fg = active ? UIManager.getDefaults().getColor("logoForeground") : UIManager.getDefaults().getColor("windowInactiveForeground");
+		Color bg = UIManager.getColor(active ? "logoDarkBackground" : "windowInactiveBackground");
+		Color fg = UIManager.getColor(active ? "logoForeground" : "windowInactiveForeground");
 		
 		updateColors(component, fg, bg);
 	}
@@ -40,42 +48,34 @@
 		comp.setBackground(bg);
 		comp.setForeground(fg);
 		if (comp instanceof Container) {
-			Arrays.stream(((Container) comp).getComponents()).forEach(c -> updateColors(c, fg, bg));
+			for (Component child : ((Container) comp).getComponents()) {
+				updateColors(child, fg, bg);
+			}
 		}
 		
 	}
 	
+	/**
+	 * Creates the window border: a gray line with the drop shadow around it or, for inactive
+	 * windows, with empty space of the same width around it. The window parameter has no influence
+	 * on the result.
+	 */
 	public static Border createBorder(IUndecoratedWindow window, boolean active) {
-		
-		int shadowSize = 5;
+		Border outerBorder = active ? createShadowBorder() : createShadowSpacer();
+		return new CompoundBorder(outerBorder, LineBorder.createGrayLineBorder());
+	}
 
-		boolean isRight = true;
-		boolean isLeft = true;
-		boolean isTop = true;
-		boolean isBottom = true;
-		// The drop shadow is gray, 5 px wide, 0.4 opacity and 12 corner size, and is drawn on all
-		// four sides in the order top, left, bottom, right.
-		if (active)
-			return new CompoundBorder(
-							new DropShadowBorder(
-									Color.GRAY,
-									shadowSize,
-									0.4f, 12,
-									isTop, isLeft, isBottom, isRight
-							),
-							LineBorder.createGrayLineBorder() );
-		else{
-			// inactive windows keep the shadow's space without drawing it
-			int topBottom = shadowSize;
-			int left = shadowSize;
-			int right = shadowSize;
-			
-			return new CompoundBorder(
-					new EmptyBorder(
-							topBottom, left, topBottom, right
-					),
-					LineBorder.createGrayLineBorder() );
-		}
+	/** The gray drop shadow, drawn on all four sides (flags in the order top, left, bottom, right) */
+	private static Border createShadowBorder() {
+		return new DropShadowBorder(
+				Color.GRAY,
+				SHADOW_SIZE, SHADOW_OPACITY, SHADOW_CORNER_SIZE,
+				true, true, true, true);
+	}
+
+	/** Keeps the shadow's space without drawing it */
+	private static Border createShadowSpacer() {
+		return new EmptyBorder(SHADOW_SIZE, SHADOW_SIZE, SHADOW_SIZE, SHADOW_SIZE);
 	}
 
 
